When the app version code changes, updateAppConfig records the new code before the Firebase reset has finished. If that reset fails or is interrupted, the next call finds matching codes, skips the reset and carries on with the previous version's data. A second call arriving during the reset also skips it, and can have its settings and defaults wiped underneath it. A version should count as handled only once its reset has completed. An unfinished reset must be tried again on the next call, and overlapping calls must not continue past a reset still in progress.

The stored version code is the only thing updateAppConfig consults to decide whether Firebase has to be reset. In effect it claims that the reset for this version has been done. The present code makes that claim too early: when newVersionCode differs from localVersionCode, it calls updateVersionCode first and calls reset() afterwards. The claim is therefore false for as long as the reset runs, and it stays false for good if the reset never completes.

Take a stored code of 41 and a setting with code 42. Today needReset becomes true, 42 is stored, and then reset() awaits the Firebase task. If that await throws, runCatching turns the exception into Result.failure, which is correct, but the store already says 42. On the next call localVersionCode is 42, needReset is false, and the method goes straight on to setConfigSetting. The values of version 41 are never cleared, and nothing in the stored state shows that a reset is still owed.

An exception is not the only way to get there. The process can be killed while the task is running, or the calling coroutine can be cancelled during the await. In both cases 42 is already handed to the preferences, while it is unknown whether the reset took place. An app update is exactly when a user may open the app and close it again quickly, so I consider this more likely than a reset task that fails by itself.

Swapping the two steps fixes this. With the same input, the code compares 42 with 41, awaits reset(), and calls updateVersionCode only after the await has returned. If the await throws, the store still holds 41, so the next call with 42 sees a difference and resets again. The worst case is now a process that dies after the reset and before the write, which costs one extra reset on the next start. An extra reset before a fetch is harmless, while a missing one leaves old data in place, so this is the right side to err on.

I also considered keeping the early write and restoring 41 in a catch block when reset() throws. That handles the exception, but it does nothing for a killed process, and it needs a second write that can itself be lost. Writing the code last needs no recovery step at all.

The order alone is not enough, because reset() suspends and updateAppConfig can be called again meanwhile. In the present code, a first call stores 42 and suspends in reset(), and a second call then reads 42, skips the reset and applies its settings and defaults, which the first call's reset can still wipe. With only the order swapped, the second call would read 41 instead and start a reset of its own, which could land after the first call has already fetched. So the comparison, the reset and the write have to happen as one step that a second caller waits for.

I use a coroutine Mutex for that, since the waiting happens around a suspending call and a JVM lock must not be held across a suspension point. With the lock in place, the first call resets and stores 42 while the second one waits. The second call then reads 42 inside the lock, finds no difference and goes on to its setup steps. The comparison has to be made inside the lock, because a code read before waiting could be out of date by the time the lock is acquired. withLock also releases the lock when reset() throws, so a failed reset does not block later calls.

I keep the lock to the version step and do not hold it during setConfigSetting, setDefaults and fetchAndActivate. Once a call has passed the version step, no other call with the same version code can start a reset, so the later steps are safe from being wiped. Holding the lock longer would make every caller wait for another caller's network fetch and would change more than the problem requires. The lock belongs to the instance, so two instances sharing one FirebaseRemoteConfig would not wait for each other; the app's dependency injection module probably creates a single one, but that still has to be checked.

For callers the normal path stays the same. The existing test updates with code 29 and expects getVersionCode() to return 29 afterwards. That still holds when the reset succeeds, even if the later fetch fails, because the code is stored before the setup steps begin. The comment in updateVersionCode says that it runs before the reset, so it has to be corrected along with the order.

A test should use a FirebaseRemoteConfig whose reset task fails once. After the first call with 42 the result should be a failure and getVersionCode() should still return 41; after the second call reset should have been invoked twice and the stored code should be 42. A second test should hold the reset task open, start two calls with 42, and check that the second one does not reach setConfigSettingsAsync until the task completes, and that reset is invoked only once.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.lang.reflect.ParameterizedType
 
@@ -69,6 +71,13 @@
      */
     private val sharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * Guards the version check, the reset and the write of the new version code as one step, so
+     * overlapping updateAppConfig calls cannot continue past a reset that is still running. It is
+     * not held during the later setup and fetch steps.
+     */
+    private val resetMutex = Mutex()
+
     init {
         // A private preferences file used only by this library, so its entries stay separate from
         // the host app's default preferences.
@@ -99,21 +108,10 @@
             return@withContext runCatching {
 
                 //判斷是否需要reset firebase
-                val newVersionCode = remoteConfigSetting.appVersionCode
-                // Example: stored code 41 and setting code 42 make needReset true, so 42 is stored
-                // and Firebase is reset; a later call with 42 finds the codes equal and keeps the
-                // previously fetched values.
-                val localVersionCode = getVersionCode()
-                val needReset = newVersionCode != localVersionCode
-                if (newVersionCode != localVersionCode) {
-                    updateVersionCode(versionCode = newVersionCode)
-                }
-                if (needReset) {
-                    // Reset must come before the two setup steps. Firebase reset deletes
-                    // activated, fetched and default values and restores default settings, so
-                    // settings or defaults applied earlier would be wiped.
-                    reset()
-                }
+                // This must come before the two setup steps. Firebase reset deletes activated,
+                // fetched and default values and restores default settings, so settings or
+                // defaults applied earlier would be wiped.
+                resetIfVersionChanged(newVersionCode = remoteConfigSetting.appVersionCode)
                 //set ConfigSetting
                 setConfigSetting(remoteConfigSetting = remoteConfigSetting)
                 //setDefaults
@@ -141,6 +139,27 @@
     }
 
     /**
+     * 當 App versionCode 改變時 reset firebase，並在 reset 完成後才儲存新的 versionCode
+     *
+     * The stored code is the only record that the reset for a version has been done. If the reset
+     * throws or is interrupted, the old code stays stored and the next call resets again.
+     */
+    @VisibleForTesting
+    internal suspend fun resetIfVersionChanged(newVersionCode: Int) {
+        resetMutex.withLock {
+            // The stored code is read inside the lock, because a call that waited here must see
+            // the code written by the call before it.
+            // Example: stored code 41 and setting code 42 differ, so Firebase is reset and then 42
+            // is stored; a later call with 42 finds the codes equal and keeps the previously
+            // fetched values.
+            if (newVersionCode != getVersionCode()) {
+                reset()
+                updateVersionCode(versionCode = newVersionCode)
+            }
+        }
+    }
+
+    /**
      * 取得目前本地端儲存的 AppVersionCode
      */
     @VisibleForTesting
@@ -155,7 +174,8 @@
      */
     @VisibleForTesting
     internal fun updateVersionCode(versionCode: Int) {
-        // Called only when the codes differ, and before the reset runs.
+        // Called only when the codes differ, and only after the reset has completed. Storing the
+        // code earlier would make the next call skip a reset that never finished.
         sharedPreferencesManager.setAppVersionCode(versionCode)
     }
 
